Once photos are picked across several albums, the picker offers no way to look over just those photos. The UI state only ever carries the grid for the chosen album, plus a bare count. Let the screen switch to a view of only the picked photos and back again. Unpicking a photo there must not make it vanish at once, so a mistaken tap can be undone. The state should say whether this view is on and how many picked photos the grid does not show. With nothing picked, switching it on does nothing; picking by path returns to the full grid.

The need shows in updateState. It publishes selectedCount from selection.getPickedPhotos().size, and it fills the photos of UiState.Data with whatever selection.getVisiblePhotos(appPreferences) returns. Nothing in between relates the two. A user who has picked photos in several places gets a number, but no list of the photos behind it, and has to scroll through the grid to find them again before loading them.

The data for such a view is already at hand. getPickedPhotos gives the picked photos, and updateSelectedNames maps them to their uri values. The visible photos come from the same cache, so narrowing one list by the uri values of the other needs nothing new from PhotoCache. This lets the whole feature stay in the view model, with one nullable set as its only extra state.

The obvious shortcut is to publish getPickedPhotos directly as the grid. I decide against it because Data also carries chosenAlbum. The grid would then mix photos from all albums while the state still names one album. Filtering the visible photos keeps the two consistent: the view composes with the album choice, and with no album chosen it covers every photo the cache makes visible. The grid also keeps the order and the Photo items it has today, including whatever pickedIndex the cache gives them.

Composing with the album has a cost: the narrowed grid can look like the whole selection when it is only a part of it. For that reason Data also gets pickedOutsideView, the number of picked photos whose uri is not among the published photos. It is computed in the full grid too, where it is just as true. It also counts a photo that was picked by path but is not in the visible list, which is a case the screen would otherwise have no way to notice.

The next question is what happens when the user unpicks a photo inside the view. If the filter simply tested whether a photo is picked now, the photo would disappear under the finger, and a mistaken tap could only be undone by leaving the view and finding the photo again. So pickedOnlyUris remembers the uri values that were picked when the view was turned on, and an unpicked photo remains in the grid until the view is turned off.

A fixed snapshot would have the opposite gap: a photo picked while the view is on, for instance by a tap on a grid that has not been redrawn yet, would be missing from it. updateState therefore adds the current picks to the set each time it publishes. The set only grows while the view is on, which is exactly the behaviour I want, and it becomes null again when the view ends.

Take three photos with the uri values a, c and d, where a belongs to one album and c and d to another. The user has picked a and c, and the second album is chosen. getVisiblePhotos probably returns c and d here, since it takes the preferences that hold the album choice. Today the state carries c and d, and selectedCount is 2. With the view on, the remembered set is a and c, so photos holds only c, pickedOnly is true and pickedOutsideView is 1, while selectedCount is still 2.

Now the user unpicks c in that view. The current picks are just a, but the remembered set is still a and c, so c stays in the grid and can be tapped again. selectedCount becomes 1 and pickedOutsideView stays 1, because a is still picked and still not shown. If the user then chooses no album, the visible photos are a, c and d, the grid shows a and c, and pickedOutsideView drops to 0.

Turning the view on with nothing picked would only give an empty grid, so setPickedOnly ignores that request and publishes nothing. A request for the mode that is already active returns early as well, much as selectAlbum does for an album that is already saved. Unpicking the last photo inside the view does not end it, because the undo matters most at that moment. Turning it off is always possible, since the empty check applies only to turning it on.

selectPhotoByPath needs a decision of its own. It already resets the saved album to null, so the user lands on the unfiltered grid after adding a photo that way. Leaving the picked-only view on would work against that, so the method also clears pickedOnlyUris before it publishes. Adding the path to the set instead would be less certain, because the cache may refuse the photo when its limit is reached, and the view would then show a photo that was never picked.

The mode stays out of PhotoCache and out of the preferences. The album choice is saved there, but a review of the current selection is only meaningful while that selection exists, and saving it could open the next picker on a narrowed grid for no visible reason. Because the set lives in the view model beside the cache, it lasts as long as the selection does.

Compatibility is simple to keep. Both new properties of Data come last and have defaults, so any code that constructs or destructures it by the existing properties still compiles. PhotoPickerActivity only tests whether the state is Data before using it, and its calls to togglePhoto, selectAlbum and selectPhotoByPath need no change. While pickedOnlyUris is null, updateState publishes the list from getVisiblePhotos as it is, without even copying it.

Some comments have to follow. The header says that every user action updates the cache and republishes from it, and the new mode is an exception to that, so the header should say so. The comment in selectPhotoByPath has to mention the second reset, and togglePhoto and selectAlbum each deserve a sentence about how they behave while the view is on, because neither effect is apparent from their bodies.

A test should pin the behaviour around the set rather than the filter alone. It should check that an unpicked photo stays until the view is switched off, that switching it on with no picks leaves uiState untouched, and that selectPhotoByPath publishes pickedOnly as false. It should also check pickedOutsideView with a pick in another album, both with the view on and with it off. One more case should confirm that the full grid is the same list the cache returns when the view has never been used.

@@ -4,6 +4,9 @@
  * the selection and the chosen album. Every user action updates that cache and then republishes
  * the LiveData values from it. setSelectLimit sets the cache's limit and then subscribes to the
  * gallery.
+ *
+ * The picked-only view is the one exception: it only narrows the photos that are published, so it
+ * is held here and reaches neither the cache nor the preferences.
  */
 package by.zalrezo.photopicker.ui
 
@@ -32,6 +35,15 @@
             val photos: List<Photo>,
             val chosenAlbum: PhotoAlbum?,
             val albums: List<PhotoAlbum>,
+            /**
+             * True while [photos] is narrowed to the picked photos, see [setPickedOnly].
+             */
+            val pickedOnly: Boolean = false,
+            /**
+             * How many picked photos are not among [photos], for example because they belong to
+             * an album other than the chosen one.
+             */
+            val pickedOutsideView: Int = 0,
         ) : UiState()
     }
 
@@ -49,6 +61,13 @@
     var selectedCount = MutableLiveData<Int>().apply { value = 0 }
 
     private var selection = PhotoCache()
+
+    /**
+     * URIs that the picked-only view may show, or null while the full grid is shown. It holds
+     * every photo that was picked at some point while the view is on, so a photo that gets
+     * unpicked there stays in place and can be picked again.
+     */
+    private var pickedOnlyUris: Set<String>? = null
 
     /**
      * The limit reaches the cache before subscribing, so the cache has it when the first list
@@ -104,12 +123,17 @@
         selection.addPhoto(
             path,
         )
-        // Picking by path resets the saved album choice to null.
+        // Picking by path resets the saved album choice to null and leaves the picked-only view,
+        // so the user comes back to the full grid.
         selection.saveSelectedAlbum(null, appPreferences)
+        pickedOnlyUris = null
         updateHasSelection()
         updateState()
     }
 
+    /**
+     * In the picked-only view an unpicked photo stays in the grid until the view is turned off.
+     */
     fun togglePhoto(photo: Photo) {
         selection.togglePhoto(photo)
         updateHasSelection()
@@ -118,7 +142,7 @@
 
     /**
      * Compares with PhotoAlbum equality; choosing the album that is already saved skips both the
-     * save and the UI refresh.
+     * save and the UI refresh. The picked-only view stays on and then applies to the new album.
      */
     fun selectAlbum(photoAlbum: PhotoAlbum?) {
         val selectedAlbum = selection.getSelectedAlbum(appPreferences)
@@ -128,6 +152,24 @@
         updateState()
     }
 
+    /**
+     * Switches between the full grid and a view of only the picked photos. The view works inside
+     * the chosen album; [UiState.Data.pickedOutsideView] tells how many picked photos it misses.
+     *
+     * Turning it on while nothing is picked is ignored, as the grid would be empty. Asking for the
+     * mode that is already active changes nothing.
+     */
+    fun setPickedOnly(pickedOnly: Boolean) {
+        val isPickedOnly = pickedOnlyUris != null
+        if (isPickedOnly == pickedOnly) return
+
+        val pickedUris = getPickedUris()
+        if (pickedOnly && pickedUris.isEmpty()) return
+
+        pickedOnlyUris = if (pickedOnly) pickedUris else null
+        updateState()
+    }
+
     fun updateSelectedNames() {
         // Publishes the URIs of the picked photos, in the order that getPickedPhotos returns them.
         selectedNames.value = Resource(selection.getPickedPhotos().map { it.uri })
@@ -143,11 +185,30 @@
      */
     private fun updateState() {
         selectedCount.value = selection.getPickedPhotos().size
+
+        val pickedUris = getPickedUris()
+        // Photos picked since the view was turned on join it; unpicked ones are not taken out.
+        val allowedUris = pickedOnlyUris?.plus(pickedUris)
+        pickedOnlyUris = allowedUris
+
+        val visiblePhotos = selection.getVisiblePhotos(appPreferences)
+        val shownPhotos = if (allowedUris == null) {
+            visiblePhotos
+        } else {
+            visiblePhotos.filter { it.uri in allowedUris }
+        }
+        val shownUris = shownPhotos.map { it.uri }.toSet()
+
         uiState.value = UiState.Data(
-            photos = selection.getVisiblePhotos(appPreferences),
+            photos = shownPhotos,
             chosenAlbum = selection.getSelectedAlbum(appPreferences),
             albums = selection.albums,
+            pickedOnly = allowedUris != null,
+            pickedOutsideView = pickedUris.count { it !in shownUris },
         )
     }
 
+    private fun getPickedUris(): Set<String> =
+        selection.getPickedPhotos().map { it.uri }.toSet()
+
 }
